The screen that combines card reading with a portrait photo relies on bare numbers. The exit listeners send 10000, 10004 and 10005, and the title bar is moved forward with triples such as (11, 10, 11) that a reader must decode by position. Nothing in the code says what a number stands for, so a swapped digit would look perfectly normal. Make the code state in words which outcome is reported and which step is current. Behaviour must stay exactly as it is: same codes, same title bar states, same page-to-step mapping.

Two sets of numbers carry the meaning of this activity, and neither is named. The confirm and cancel listeners choose between 10000, 10004 and 10005, and the title bar receives triples built from 10 and 11. The comments beside them explain part of this, but the explanation sits in prose while the code keeps only digits. Someone changing a branch has to read the comment, trust it, and then check the literals by eye.

The title bar is the more awkward half. Each call passes all three slot states, though the only thing that varies is which slot holds 10. The real statement is "this page belongs to the photo step", yet what is written is (11, 10, 11). A typo such as (11, 10, 10) would compile and mark two steps at once, and nothing in the call would look wrong.

The opening triple in initViews repeats the one used for the card-reading page, so the same fact is spelled out twice. The branches for TakePictureTipsPage and LvdtSuccPage are also identical, and a reader has to compare two triples to find that out. Joining them into one condition says directly that both pages belong to the photo step. They are adjacent and do the same thing, so merging them cannot alter which branch any page reaches.

I want one small private method, showTitleStep, that takes the current step and works out the three states itself. Naming only 10 and 11 and leaving the triples alone would be a smaller change, but the calls would get longer and would still have to be read by position. With the method, each branch names a step, and the rule that exactly one slot is current lives in a single place. Any of the three declared steps gives one 10 and two 11s.

For the result codes, plain constants are enough. I considered a shared helper for the two listeners, since both test authDone first, but they differ after that: confirm looks at rejected and can fall through to errorCode with cancelMessage, while cancel ignores rejected. Folding them together would need a parameter to tell them apart and would hide the one difference worth seeing. So the branch structure stays, and only the numbers gain names.

The names need a little care. The platform's Activity class already has RESULT_OK and RESULT_CANCELED, which belong to a different mechanism. A constant called RESULT_CANCELLED here would be one letter away from an inherited one with another value. The prefix AUTH_CODE avoids that, and AUTH_CODE_EXITED describes leaving the flow before authDone is set.

Working through the title bar, an LvdtSuccPage outside lite mode makes the present code call setTitleStates(11, 10, 11). Under the new code it leads to showTitleStep with STEP_TAKE_PHOTO, which is 1. The comparison with 0 fails and gives 11, the comparison with 1 succeeds and gives 10, and the comparison with 2 fails and gives 11, so the call is again (11, 10, 11). An AuthResultPage gives (11, 11, 10) both ways. Any other page type matches no branch, before and after, and leaves the states untouched.

For the codes, take rejected true and authDone false. Confirm sends 10004 today and sends AUTH_CODE_REJECTED, the same 10004, afterwards; cancel sends 10005 in both cases. With both flags true, each listener still sends 10000, because authDone is tested first. With neither flag set, confirm still forwards errorCode and cancelMessage. The values themselves must not move, since whoever receives the result probably depends on them, and I will say so where they are declared.

Everything new can be private, so the class offers nothing extra to the outside. I know of a click listener elsewhere in the program that sends 10000 with this activity's certToken; it keeps its own literal and works as before. Sharing the codes more widely might be worthwhile, but that reaches past this activity and would need a home chosen for them. The comment in initViews that points at onPageAttached for the slots also has to follow, because the states will be worked out in showTitleStep.

A test should pin behaviour rather than names. For the title bar, it would attach each of the four page types and check the exact three arguments, plus one unrelated page type that must cause no call, and lite mode, where the early return must still prevent any. For the listeners, it would cover the four combinations of authDone and rejected and check the code each one sends. Those checks should hold equally for the present code and for the new code, which is the whole point of the change.

@@ -42,6 +42,27 @@
 public class Auth66DecAndPhotoActivity extends BaseCloudDecodeActivity implements PhotoTaker.PhotoCallback {
 
     /**
+     * Result codes reported by the exit listeners. Receivers may depend on the values, so they
+     * must not change.
+     */
+    private static final int AUTH_CODE_DONE = 10000;
+    private static final int AUTH_CODE_REJECTED = 10004;
+    private static final int AUTH_CODE_EXITED = 10005;
+
+    /**
+     * Title bar states: one for the current step, one for every other step.
+     */
+    private static final int STEP_STATE_CURRENT = 10;
+    private static final int STEP_STATE_OTHER = 11;
+
+    /**
+     * Title bar slots, in the order in which initViews sets the titles.
+     */
+    private static final int STEP_READ_CARD = 0;
+    private static final int STEP_TAKE_PHOTO = 1;
+    private static final int STEP_AUTH_RESULT = 2;
+
+    /**
      * Filled by onDecodeResult and read by onSuccess to build the id info sent with the portrait.
      */
     public DecodeResult decodeResult;
@@ -60,12 +81,12 @@
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // authDone is checked first, so with both flags true the code sent is 10000, not
-            // 10004. With neither flag set, errorCode and cancelMessage are forwarded instead.
+            // authDone is checked first, so it wins when both flags are true. With neither flag
+            // set, errorCode and cancelMessage are forwarded instead.
             if (authDone) {
-                AuthUtils.sendAuthResult(certToken, 10000);
+                AuthUtils.sendAuthResult(certToken, AUTH_CODE_DONE);
             } else if (rejected) {
-                AuthUtils.sendAuthResult(certToken, 10004);
+                AuthUtils.sendAuthResult(certToken, AUTH_CODE_REJECTED);
             } else {
                 AuthUtils.sendAuthResultWithMessage(certToken, errorCode, cancelMessage);
             }
@@ -75,11 +96,11 @@
     public View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The rejected flag is ignored here: anything short of authDone reports 10005.
+            // The rejected flag is ignored here: anything short of authDone counts as an exit.
             if (authDone) {
-                AuthUtils.sendAuthResult(certToken, 10000);
+                AuthUtils.sendAuthResult(certToken, AUTH_CODE_DONE);
             } else {
-                AuthUtils.sendAuthResult(certToken, 10005);
+                AuthUtils.sendAuthResult(certToken, AUTH_CODE_EXITED);
             }
             finish();
         }
@@ -167,18 +188,24 @@
         if (ZalleRoConfig.isLiteMode()) {
             return;
         }
+        // Page types not listed here leave the states unchanged.
         if (page instanceof ReadIdCardBlePage) {
-            // State 10 moves along the three slots: the first for the card-reading page, the
-            // second for the photo tips page and LvdtSuccPage, and the third for the result page.
-            // Other page types leave the states unchanged.
-            titleBar.setTitleStates(10, 11, 11);
-        } else if (page instanceof TakePictureTipsPage) {
-            titleBar.setTitleStates(11, 10, 11);
-        } else if (page instanceof LvdtSuccPage) {
-            titleBar.setTitleStates(11, 10, 11);
+            showTitleStep(STEP_READ_CARD);
+        } else if (page instanceof TakePictureTipsPage || page instanceof LvdtSuccPage) {
+            showTitleStep(STEP_TAKE_PHOTO);
         } else if (page instanceof AuthResultPage) {
-            titleBar.setTitleStates(11, 11, 10);
-        }
+            showTitleStep(STEP_AUTH_RESULT);
+        }
+    }
+
+    /**
+     * Marks the given slot of the title bar as the current step and the other two as not current.
+     */
+    private void showTitleStep(int step) {
+        titleBar.setTitleStates(
+                step == STEP_READ_CARD ? STEP_STATE_CURRENT : STEP_STATE_OTHER,
+                step == STEP_TAKE_PHOTO ? STEP_STATE_CURRENT : STEP_STATE_OTHER,
+                step == STEP_AUTH_RESULT ? STEP_STATE_CURRENT : STEP_STATE_OTHER);
     }
 
     @Override
@@ -213,10 +240,10 @@
         } else {
             TitleBar titleBar = this.titleBar;
             Resources resources = titleBar.getResources();
-            // The three titles line up with the three state slots set in onPageAttached, and the
-            // initial states match the card-reading step.
+            // The three titles line up with the three slots set in showTitleStep, and the flow
+            // starts at the card-reading step.
             titleBar.setTitles(resources.getText(R.string.wa_label_read_idcard).toString(), resources.getText(R.string.wa_get_face).toString(), resources.getText(R.string.wa_label_auth_result).toString());
-            this.titleBar.setTitleStates(10, 11, 11);
+            showTitleStep(STEP_READ_CARD);
         }
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
